The row binding code in the restaurant reservation adapter repeats itself and is harder to follow than it should be. Each bind searches the current list for the same offer twice, the branches that pick the divider visibility and the layout rule differ only in one value, and the choice of icon URL is tangled up with loading the icon. Please simplify this so that each decision is made once and reads plainly. Rows must look exactly as they do today, including dividers for equal duplicates, icons in dark mode and arrow alignment, and the existing public methods must stay callable as they are.

The awkwardness in this adapter is repetition rather than wrong behaviour. In bind, getCurrentList().indexOf(detail) is evaluated once to feed binding.setPosition and then again to decide whether the row is the last one. Both calls ask the same question about the same offer, and each is a search from the front of the list. Nothing ties the two results together for a reader, who has to check that they really are the same number. A single local called position, taken before the null check, makes that obvious and halves the searching for every bound row.

The local has to sit outside the null check because the divider decision also runs when detail is null. Today a null detail skips setPosition and still reaches the divider comparison with whatever indexOf(null) returns, normally -1. Keeping the lookup ahead of the check preserves that: -1 does not equal size minus one for a non-empty list, so the divider is visible, and for an empty list it does equal it, so the divider is gone. Nothing between the lookup and the comparison should change the current list, though the helpers called in that stretch are worth a glance to confirm it.

I considered taking the row number from the view holder instead of searching at all. That would change results, because indexOf returns the first equal item, as the comment there already says. In a list of three where the offers at index 0 and index 2 are equal, binding the last row gives position 0 today and leaves its divider visible, since 0 is not 2. That may be debatable, but it is current behaviour and a tidy-up is not the place to alter it. With three distinct offers, the last row gives 2, which equals 3 minus 1, so the divider is gone both before and after.

The divider and the alignment rule share a shape: an if and an else that make the same call with a different constant. A conditional expression inside the one call says this directly. In setRuleAlignment, isCenter true still adds CENTER_IN_PARENT and false still adds ALIGN_PARENT_TOP, and the params are set back on the view afterwards as before. The method is public and static, so I leave its signature and parameter order alone.

In alignArrow, null is handled in two styles within a few lines: an early return for the view, then an Optional wrapped around the layout params with a lambda whose only job is to call setRuleAlignment. One early return can cover both cases, and the cast then appears in a plain call. A view with no layout params is still skipped, and a view whose params are not RelativeLayout params still fails on the cast as it does now. With that gone, the Optional import has no remaining purpose and goes too.

The icon code mixes two questions: which URL applies, and whether there is anything to load. I split the choice into a small private method, selectIconUrl, and leave loadShelfIcon with one emptiness check before loading. Folding everything into a single nested conditional would be shorter but no clearer. The Javadoc has to be divided accordingly, so that the dark mode rule sits on the choice, while the note about leaving the view untouched and the 12dp corners stays on the loading.

Take dark mode on, an empty deep icon and a normal icon of "normal.png". Today the first branch fails, the second assigns "normal.png", and it is loaded; afterwards selectIconUrl returns "normal.png", the emptiness check passes, and the same value is loaded. With dark mode off, a deep icon of "deep.png" and an empty normal icon, today neither branch matches and the method returns. Afterwards the empty normal URL is selected and the check returns, so the deep icon is still not used in light mode.

Tests should pin the unchanged results: position and divider for the last row, an earlier row, an equal duplicate and a null detail; the icon chosen for each combination of mode and empty or filled URLs; and both alignment rules, plus a view without params. The card holder that builds this adapter passes a click lambda to the constructor, and neither the constructor nor the callback type is involved, so it needs no change.

@@ -21,8 +21,6 @@
 import com.huawei.maps.commonui.databind.DataBoundListAdapter;
 import com.huawei.maps.dynamiccard.R;
 import com.huawei.maps.dynamiccard.databinding.ItemDynamicRestaurantCpBinding;
-
-import java.util.Optional;
 
 import unnamed.HwMapDisplayUtils;
 import unnamed.RequestThrottle;
@@ -68,10 +66,10 @@
 
     @Override
     public void bind(ItemDynamicRestaurantCpBinding binding, RestaurantDetails detail) {
+        // indexOf returns the first equal item's index, so equal duplicates share one position.
+        int position = getCurrentList().indexOf(detail);
         if (detail != null) {
-            // indexOf returns the first equal item's index, so equal duplicates share one
-            // position.
-            binding.setPosition(getCurrentList().indexOf(detail));
+            binding.setPosition(position);
             binding.setReservationDetail(detail);
             loadShelfIcon(binding, detail);
             binding.sourceTv.setText(detail.getSource());
@@ -81,11 +79,8 @@
         }
         // Only the last item hides its divider; in a three-item list, for example, the rows at
         // index 0 and 1 show it and the row at index 2 does not.
-        if (getCurrentList().indexOf(detail) == getCurrentList().size() - 1) {
-            binding.dividerItem.setVisibility(View.GONE);
-        } else {
-            binding.dividerItem.setVisibility(View.VISIBLE);
-        }
+        boolean isLastItem = position == getCurrentList().size() - 1;
+        binding.dividerItem.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,36 +88,36 @@
      * takes effect.
      */
     public static void setRuleAlignment(boolean isCenter, View view, RelativeLayout.LayoutParams params) {
-        if (isCenter) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        params.addRule(isCenter ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_TOP);
         view.setLayoutParams(params);
     }
 
     public final void alignArrow(View view, boolean isCenter) {
-        if (view == null) {
+        // A view without layout params is skipped.
+        if (view == null || view.getLayoutParams() == null) {
             return;
         }
 
-        // The cast needs the view to sit inside a RelativeLayout; a view without layout params is
-        // skipped.
-        Optional.ofNullable((RelativeLayout.LayoutParams) view.getLayoutParams())
-                .ifPresent(params -> setRuleAlignment(isCenter, view, params));
+        // The cast needs the view to sit inside a RelativeLayout.
+        setRuleAlignment(isCenter, view, (RelativeLayout.LayoutParams) view.getLayoutParams());
     }
 
     /**
-     * In dark mode a non-empty deep icon wins, otherwise the normal icon URL is used; with
-     * neither, the icon view is left as it was. Corners are rounded with 12dp converted to pixels.
+     * In dark mode a non-empty deep icon wins, otherwise the normal icon URL is used, which may
+     * itself be empty.
+     */
+    private static String selectIconUrl(RestaurantDetails detail) {
+        boolean useDeepIcon = UiModeUtil.isDarkModeEnabled() && !TextUtils.isEmpty(detail.getDeepIcon());
+        return useDeepIcon ? detail.getDeepIcon() : detail.getIconUrl();
+    }
+
+    /**
+     * Loads the icon that suits the current mode; with no URL, the icon view is left as it was.
+     * Corners are rounded with 12dp converted to pixels.
      */
     public final void loadShelfIcon(ItemDynamicRestaurantCpBinding binding, RestaurantDetails detail) {
-        String iconUrl;
-        if (UiModeUtil.isDarkModeEnabled() && !TextUtils.isEmpty(detail.getDeepIcon())) {
-            iconUrl = detail.getDeepIcon();
-        } else if (!TextUtils.isEmpty(detail.getIconUrl())) {
-            iconUrl = detail.getIconUrl();
-        } else {
+        String iconUrl = selectIconUrl(detail);
+        if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
         GlideUtil.loadRoundedImageWithError(
